Every chant screen test today leaves the screen only after the stop button has already ended the original chant player. Nothing checks what happens when a listener leaves while the chant is still playing, or paused part way, or before play was ever pressed. Those are the common ways people leave these screens, and a chant that goes on sounding after the screen is gone would not be caught. I want each of the three screens covered for all three of those leaving points, with the setup chant player confirmed to have ended every time.

The test class drives each chant screen through one long scenario in playerJobs. That scenario is play, pause after 400 ms, resume, stop, then play the replacement, then the conch, the bell and the leaves. The controller it returns goes to leave, which runs pause, stop and destroy and then asserts END on newest(chant), newest(R.raw.shankh) and newest(R.raw.bell). All three public tests go through that one path, so every screen is torn down in the same state.

In that state the original chant player is already finished. The stop button puts it into END before leave runs. The chant player that leave checks is the replacement made after stop, and it has been started from position 0. So the case where the activity lifecycle itself has to release the player the screen made in setup is never tested. Only the stop button ends that player, and the stop button is the one thing a user who backs out of the screen does not press.

That leaves three states with no coverage. The first is leaving before play is pressed, when the setup player is waiting and untouched. The second is leaving while the chant is playing. The third is leaving while it is paused part way. Take the Aarti screen as an example. Today the R.raw.shivaarti player created at setup is started, moved on 400 ms, paused, resumed and then stopped by the button, and only the replacement meets the lifecycle teardown. If the screen's onDestroy released only a player that had been started, or only one that had never been paused, no current test would notice.

I could stretch playerJobs with a flag that stops it early. But playerJobs is one fixed sequence whose later assertions depend on the earlier steps. The check that the resumed position equals pausedAt needs the pause. The checks on fresh need the stop. The leaves count needs everything before it to have left no children behind. An early exit would scatter conditions through that whole method and make it harder to read. It would also still hand the controller to leave, and leave requires conch and bell players to exist. newest throws an AssertionError when no player was made for a resource. I cannot be sure those players exist on a screen whose conch and bell were never tapped, because they are probably created on the tap.

So I want a separate, short helper. It builds a fresh screen, takes it only as far as a chosen stage, leaves, and checks only the chant. The stage is the option. A small private enum with UNPLAYED, PLAYING and PAUSED says this more clearly than a boolean pair or a count of clicks. It also keeps each test call readable, for example leaveAt(ShivaTandava.class, R.raw.shivtandav, Stage.PAUSED). The enum sits beside the players field. It is private to the test class, so nothing else relies on it.

The helper fetches the setup player the same way playerJobs does, with newest(chant) right after setup. It keeps that reference in a local so the final check is on that exact player and not on whatever happens to be newest.

For UNPLAYED it asserts what the screen should look like before anyone touches it: PREPARED, play enabled, pause disabled. playerJobs already asserts the same button states right after setup. It also asserts that the replacement made after stop is PREPARED. The header notes that the shadows are prepared at once, so expecting PREPARED for the setup player is consistent with those lines. If the screen turned out to prepare lazily, this is the assertion that would need another look.

For PLAYING and PAUSED the helper clicks play and asserts STARTED. For PAUSED it then idles the main looper for 400 ms, clicks pause, and asserts PAUSED. It also asserts that getCurrentPositionRaw is above zero, reusing the trick from playerJobs, so the pause really lands part way through the chant and not at its start. With the 1500 ms duration from setUp, the paused position should be about 400, well inside the chant.

After the stage is set, the helper runs pause, stop and destroy in the same lifecycle order that leave uses, and asserts END on the setup player. It then also asserts END on newest(chant). If the screen's own onStop makes a replacement chant player, the same way the stop button does, that replacement must not be left alive either. If no replacement is made, newest(chant) is simply the setup player again and the second check repeats the first, which does no harm. I deliberately do not assert that no new player appears, because nothing in these lines says whether the lifecycle path creates one.

To show the difference concretely, take Chalisa left paused. Under the present lines nothing builds a ShivaChalisha screen and leaves it paused, so a paused R.raw.shivchalisa player that outlived the activity would pass every test. Under the new lines the setup player is PAUSED at roughly 400 before pause().stop().destroy(), and the test fails unless it reports END afterwards. Now take Tandav left unplayed. Today the setup R.raw.shivtandav player is never torn down by the lifecycle while still PREPARED. The new case requires exactly that transition, from PREPARED to END.

Each screen gets three new one-line tests, one per stage, placed next to that screen's existing test so the file still reads screen by screen. That gives nine tests. They are cheap, since each builds one activity and presses at most two buttons. The existing tests and their assertions stay as they are. playerJobs, leave and newest are not touched. The shared players list is still filled per test instance by the create listener in setUp, so each new test sees only its own players.

The header comment currently says that each test must hand the playerJobs controller to leave. After this change that is no longer true for every test, so I am rewording it. The new wording says the long scenario tests still do that, and the shorter tests stop at a chosen stage and check that leaving ends the setup chant player. It also says why: the stop button is otherwise the only path that ends that player in the suite.

No new imports are needed. ImageButton, ActivityController, Robolectric, ShadowLooper, TimeUnit and the PREPARED, STARTED, PAUSED and END constants are already imported, and so are assertEquals, assertTrue and assertFalse.

@@ -1,9 +1,11 @@
 /*
  * Drives each chant screen through its buttons on shadow media players that are prepared at once.
  * Every player created is recorded in creation order, so newest can find the latest player for a
- * raw resource, including the replacement made after stop. playerJobs returns a live controller
- * that each test must hand to leave, which tears the screen down and checks that the chant, conch
- * and bell players have ended.
+ * raw resource, including the replacement made after stop. The full scenario tests hand the live
+ * controller from playerJobs to leave, which tears the screen down and checks that the chant, conch
+ * and bell players have ended. The shorter leaveAt tests take a fresh screen only as far as a
+ * chosen stage (never played, playing or paused) and check that leaving ends the chant player the
+ * screen made at setup, since otherwise only the stop button ever ends that player here.
  */
 package lord.shiva.shivawallpaper;
 
@@ -48,6 +50,18 @@
      */
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
 
+    /**
+     * How far leaveAt takes the chant before the screen is left.
+     */
+    private enum Stage {
+        /** Play is never pressed. */
+        UNPLAYED,
+        /** Play is pressed and the chant is left running. */
+        PLAYING,
+        /** Play is pressed, then pause part way through the chant. */
+        PAUSED
+    }
+
     @Before
     public void setUp() {
         // Makes every data source valid with a 1500 ms duration, so players the screens create can
@@ -72,13 +86,58 @@
     }
 
     @Test
+    public void aartiEndsItsChantWhenLeftUnplayed() {
+        leaveAt(SHivaAarti.class, R.raw.shivaarti, Stage.UNPLAYED);
+    }
+
+    @Test
+    public void aartiEndsItsChantWhenLeftPlaying() {
+        leaveAt(SHivaAarti.class, R.raw.shivaarti, Stage.PLAYING);
+    }
+
+    @Test
+    public void aartiEndsItsChantWhenLeftPaused() {
+        leaveAt(SHivaAarti.class, R.raw.shivaarti, Stage.PAUSED);
+    }
+
+    @Test
     public void chalisaPlaysItsChant() {
         leave(playerJobs(ShivaChalisha.class, R.raw.shivchalisa), R.raw.shivchalisa);
     }
 
     @Test
+    public void chalisaEndsItsChantWhenLeftUnplayed() {
+        leaveAt(ShivaChalisha.class, R.raw.shivchalisa, Stage.UNPLAYED);
+    }
+
+    @Test
+    public void chalisaEndsItsChantWhenLeftPlaying() {
+        leaveAt(ShivaChalisha.class, R.raw.shivchalisa, Stage.PLAYING);
+    }
+
+    @Test
+    public void chalisaEndsItsChantWhenLeftPaused() {
+        leaveAt(ShivaChalisha.class, R.raw.shivchalisa, Stage.PAUSED);
+    }
+
+    @Test
     public void tandavPlaysItsChant() {
         leave(playerJobs(ShivaTandava.class, R.raw.shivtandav), R.raw.shivtandav);
+    }
+
+    @Test
+    public void tandavEndsItsChantWhenLeftUnplayed() {
+        leaveAt(ShivaTandava.class, R.raw.shivtandav, Stage.UNPLAYED);
+    }
+
+    @Test
+    public void tandavEndsItsChantWhenLeftPlaying() {
+        leaveAt(ShivaTandava.class, R.raw.shivtandav, Stage.PLAYING);
+    }
+
+    @Test
+    public void tandavEndsItsChantWhenLeftPaused() {
+        leaveAt(ShivaTandava.class, R.raw.shivtandav, Stage.PAUSED);
     }
 
     /**
@@ -163,6 +222,41 @@
     }
 
     /**
+     * Takes a fresh screen only as far as the given stage and leaves it there. The chant player
+     * made at setup must end on leaving whatever stage it was left in, and so must any newer
+     * player the screen holds for the chant by then.
+     */
+    private void leaveAt(Class<? extends Activity> screen, int chant, Stage stage) {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+        Activity activity = controller.get();
+        ImageButton play = activity.findViewById(R.id.btnPlay);
+        ImageButton pause = activity.findViewById(R.id.btnPause);
+        ShadowMediaPlayer first = newest(chant);
+        if (stage == Stage.UNPLAYED) {
+            // Nothing pressed yet: the setup player waits prepared with only play enabled, just as
+            // the replacement made after stop does.
+            assertEquals(PREPARED, first.getState());
+            assertTrue(play.isEnabled());
+            assertFalse(pause.isEnabled());
+        } else {
+            play.performClick();
+            assertEquals(STARTED, first.getState());
+        }
+        if (stage == Stage.PAUSED) {
+            // Same 400 ms as playerJobs, so the pause lands part way through the chant.
+            ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+            pause.performClick();
+            assertEquals(PAUSED, first.getState());
+            assertTrue(first.getCurrentPositionRaw() > 0);
+        }
+
+        controller.pause().stop().destroy();
+        assertEquals(END, first.getState());
+        // Should the screen make another chant player on the way out, that one must end too.
+        assertEquals(END, newest(chant).getState());
+    }
+
+    /**
      * Searches from the end so that the most recent player for the resource wins. If no player was
      * made for it, the search fails the test with an AssertionError.
      */
